When the user cancels Alipay authorization, or the authorization fails, the login screen gives no feedback. The failure is only written to the log, so the user is left looking at an unchanged screen. The user should see a short message explaining what happened, such as a cancellation, a network problem or a repeated request, or else a general failure. That way they know to retry or choose another login method.

The handler in this presenter receives the SDK's result map and wraps it in an AuthResult. It treats a resultStatus of "9000" together with a resultCode of "200" as success. Success starts the server exchange and toasts "授权成功". Every other combination falls into the else branch, which only calls LogUtil.i("授权失败"). The class header says the same: failed server requests are toasted, while a failed SDK authorization is only logged. The two failure paths therefore behave differently. A network error on the sign request produces a toast through errorResponseListener. A user pressing back inside the Alipay screens produces nothing visible. In LoginActivity the only entry point is authLogin(), and the presenter reports nothing back to the view on this path, so the screen stays silent.

I want the else branch to tell the user why authorization did not go through. The Alipay SDK reports its outcome through resultStatus. The codes that matter to a user are "6001" for a user cancellation, "6002" for a network error and "5000" for a repeated request. Anything else, including "9000" paired with a resultCode other than "200", is simply a failure. I map these codes to short Chinese messages in a small private static helper next to the handler and toast the result, using the ToastUtils.toast already used for success and for server errors.

I considered adding a failure callback to IthirdPartLoginView instead. That interface is shared with the other third-party login presenters, so changing it would force edits elsewhere. A toast matches how this presenter already surfaces server errors. The existing log line stays exactly as it is, and the success branch is not touched. The class header comment has to change, because a failed SDK authorization is no longer only logged.

On edge cases: TextUtils.equals handles a null resultStatus safely, since null matches none of the codes and yields the general message. The helper does not depend on resultCode, so the case where resultStatus is "9000" and resultCode is not "200" also gets the general message, which is correct because the server would not accept that code anyway. A test should feed the handler maps with resultStatus "6001", "6002", "5000" and "4000". It should check which toast text is shown for each, and confirm that alipayLogin is not called in any of them.

Two examples. Take a result with resultStatus "6001". Today it logs "授权失败" and shows nothing. With the helper it logs the same line and toasts "已取消支付宝授权". Take a result with resultStatus "9000" and resultCode "202". Today it is also logged only. With the helper it toasts "支付宝授权失败". A result with "9000" and "200" behaves exactly as before: it calls alipayLogin with the auth code and toasts "授权成功".

@@ -3,7 +3,8 @@
  * auth_info string, then authV2 runs the SDK's AuthTask on a background thread and posts the
  * result map to mHandler. On success the handler sends the auth code to the server through
  * alipayLogin. The view only gets the raw server response in loginResult. Failed server requests
- * are toasted, while a failed SDK authorization is only logged.
+ * are toasted, and a failed SDK authorization is logged and toasted with a reason derived from
+ * its resultStatus.
  */
 package com.solvevel.enjoyprint.presenter;
 
@@ -60,10 +61,29 @@
                 }else {
                     //其他状态值则为授权失败
                     LogUtil.i("授权失败");
+
+                    ToastUtils.toast(authFailReason(authResult.getResultStatus()));
                 }
             }
         }
     };
+
+    /**
+     * Turns the SDK's resultStatus of a failed authorization into a message for the user.
+     * Unknown or missing codes, and a "9000" whose result_code is not "200", get the general text.
+     */
+    private static String authFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "授权请求重复，请勿重复操作";
+        }
+        return "支付宝授权失败";
+    }
 
     public AlipayLoginPresenter(Context context, IthirdPartLoginView iview) {
         super(context, iview);
